The fast-scroll bubble on the genre list shows raw first characters and is unreliable. "rock" shows "r" while "Rock" shows "R". A name with a leading space shows a blank bubble, and names starting with digits or symbols each get their own odd section. The bubble also stays empty until the first row is bound. Worse, asking for a section repositions the same cursor the rows are bound from, and a position past the end can throw. Section letters should be upper-case, ignore leading spaces, and group non-letters under "#". They should be ready as soon as a cursor is set, and asking for them must never move the data cursor.

Right now getSectionName works off a field called lastCursor. bindGenre assigns it on every bind and swapCursor assigns it when a new cursor arrives. When the fast scroller asks for a position, the adapter calls moveToPosition on that cursor, reads the name column, and returns substring(0, 1) of the name if it is non-empty. That one method has several problems at once.

The first problem is the side effect, which the existing comment admits: "This moves lastCursor's position." lastCursor is the same object the adapter binds rows from. The fast scroller calls getSectionName over and over while the thumb is dragged, often while rows are being bound. The base adapter probably positions the cursor before each bindData call, so binding itself probably survives. But bindGenre reads cursor.getPosition() to capture the click position. Anything else that relies on where the shared cursor sits is racing the scroller. A section lookup should be a pure read.

The second problem is what it returns. substring(0, 1) is taken verbatim. "rock" gives "r", "Rock" gives "R", and " Jazz" gives a single space, which shows as an empty bubble. "80s Pop" gives "8", and a name that starts with a surrogate pair is cut in half. Genre tags come from file metadata and are written by hand in whatever case the tagger used, so the letters in the bubble jump between cases and characters.

The third problem is timing and bounds. The constructor never assigns lastCursor. Until the first bindGenre or swapCursor, every section is "". If the scroller asks for a position the cursor does not have, moveToPosition returns false and getString on an out-of-range row probably throws instead of degrading.

My plan is to work the section letters out once, whenever a cursor is set, and store them in a String array indexed by row. The constructor and swapCursor both call a new buildSectionNames after initColumnIndexes, because it reads nameColumnIndex. buildSectionNames remembers the cursor's current position and walks every row with moveToPosition. It maps each name through a small static helper, sectionFor, then moves the cursor back to where it was. That restore matters in the constructor and in swapCursor alike: the cursor is about to be bound from, and the adapter should leave it as it found it. If moveToPosition fails for some row, that row gets "". A null cursor gives an empty array, which is the swapCursor(null) case used when the loader resets.

getSectionName then becomes a bounds check and an array read. A negative position or one at or past sectionNames.length returns "", and anything else returns the stored letter. It no longer touches any cursor, so the comment about moving lastCursor goes away. lastCursor itself has no remaining reader. It is private, so I drop the field, its javadoc, and the assignments in bindGenre and swapCursor. The swapCursor comment currently says section names read the new cursor. It has to say instead that they are rebuilt from it.

sectionFor trims the name and returns "" for null or blank. This keeps today's empty result for missing names rather than inventing a "#" for them. Then it looks at the first code point. If Character.isLetter is true, it returns that code point upper-cased with Character.toUpperCase(int) and turned back into a String with Character.toChars. Any other first character gives "#". I use the int overload of toUpperCase because it is locale-independent. String.toUpperCase() with the default locale would turn "indie" into a dotted capital I on a Turkish device. Working on code points keeps letters outside the basic plane whole instead of splitting a surrogate pair.

I considered a smaller alternative that keeps reading lastCursor but saves and restores its position inside getSectionName. It would fix the side effect, but it would still hit the cursor on every scroller callback. The empty result before the first bind would remain, and the name would still need normalising on each call anyway. Building the array once per cursor costs a single pass over the genre rows at swap time. Genre lists are short, so that pass is cheap next to the loader query that produced the cursor. The array stays consistent with the cursor because the two are only ever replaced together.

One assumption needs stating. The array is only refreshed in the constructor and in swapCursor. If the cursor's contents changed underneath without a new cursor being swapped in, the letters could go stale. The fragment feeds new data through swapCursor(data) from its loader, so a fresh cursor arrives with every change, and I believe that covers it. If the base adapter ever requeries in place, that path still has to be checked.

Here are some examples with values. A cursor of "rock", " Jazz" and "80s Pop" currently gives "r", " " and "8" for positions 0, 1 and 2, but only after a row has been bound or a cursor swapped in. Before that, it gives "". Position 3 probably throws. With the new lines the constructor already yields "R", "J" and "#", and position 3 or -1 gives "". A name stored as null gives "" both before and after, and one stored as " " gives " " before and "" after.

Callers see the same surface. The constructor keeps its signature. swapCursor still returns the previous cursor and still accepts null. getSectionName still returns a non-null String. What changes is the content of that string: it is upper-cased, leading blanks are skipped, and non-letters are grouped under "#". That change is the point of the task. Binding, the menu listener and the row click wiring are untouched apart from losing the lastCursor assignment.

I make sectionFor package-private and static so a plain JVM test can cover the mapping without a cursor. That test should pin down "rock" to "R", " Jazz" to "J", "80s" to "#", "(blank)" to "#", null and "  " to "", and a supplementary-plane letter coming back whole. An adapter-level test with a MatrixCursor should check three things. getSectionName works straight after construction. The cursor's position is the same before and after a run of getSectionName calls. And out-of-range positions return "" rather than throwing.

The edge cases I still have to watch are a cursor whose count is zero, which gives an empty array and "" for every position, and swapping to null after a populated cursor, which must clear the array so stale letters never outlive their data.

@@ -36,8 +36,9 @@
         super(c);
         this.fragment=fragment;
         // Column indexes are resolved once per cursor. A null cursor leaves the previous indexes
-        // in place.
+        // in place. Section letters are worked out right away so fast scroll works before any bind.
         initColumnIndexes(c);
+        buildSectionNames(c);
     }
 
     /**
@@ -63,15 +64,53 @@
     }
 
     /**
-     * Holds the last cursor passed to bindGenre or swapCursor, which getSectionName reads. It stays
-     * null until either runs.
+     * Section letter for each row of the current cursor, worked out when the cursor is set so
+     * getSectionName never moves the cursor that rows are bound from. Empty when there is no cursor.
      */
-    private Cursor lastCursor;
+    private String[] sectionNames = new String[0];
+
+    /**
+     * Reads every genre name once and stores its section letter. The cursor is put back at the
+     * position it had before.
+     */
+    private void buildSectionNames(Cursor cursor) {
+        if (cursor == null) {
+            sectionNames = new String[0];
+            return;
+        }
+        int count = cursor.getCount();
+        String[] names = new String[count];
+        int oldPosition = cursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i))
+                names[i] = sectionFor(cursor.getString(nameColumnIndex));
+            else
+                names[i] = "";
+        }
+        cursor.moveToPosition(oldPosition);
+        sectionNames = names;
+    }
+
+    /**
+     * Turns a genre name into its fast-scroll section. Leading spaces are skipped, letters are
+     * upper-cased ("rock" gives "R"), any other first character gives "#", and a null or blank
+     * name gives an empty section.
+     */
+    static String sectionFor(String name) {
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        int first = trimmed.codePointAt(0);
+        if (Character.isLetter(first))
+            return new String(Character.toChars(Character.toUpperCase(first)));
+        return "#";
+    }
     /**
      * Expects the cursor to be positioned at this holder's row already.
      */
     public void bindGenre(final GenreViewHolder holder,Cursor cursor){
-        this.lastCursor=cursor;
         String name = cursor.getString(nameColumnIndex);
         final int id = cursor.getInt(idColumnIndex);
         holder.nameView.setText(name);
@@ -91,26 +130,22 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // Column indexes are re-read so a new cursor with a different column order still binds
-        // correctly. The previous cursor is returned, and section names read the new one.
+        // correctly. The previous cursor is returned, and section names are rebuilt from the new
+        // one, or cleared when it is null.
         Cursor old = super.swapCursor(cursor);
         initColumnIndexes(cursor);
-        lastCursor = cursor;
+        buildSectionNames(cursor);
         return old;
     }
 
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // Returns an empty name before any cursor is set or when the name is null or empty. For
-        // example, "Rock" gives "R". This moves lastCursor's position.
-        String name = "";
-        if (lastCursor != null) {
-            lastCursor.moveToPosition(position);
-            String first = lastCursor.getString(nameColumnIndex);
-            if (first != null && !first.isEmpty())
-                name = first.substring(0, 1);
-        }
-        return name;
+        // Reads the letters worked out when the cursor was set, so the bound cursor keeps its
+        // position. Positions outside the current cursor give an empty name.
+        if (position < 0 || position >= sectionNames.length)
+            return "";
+        return sectionNames[position];
     }
 
     /**
